Once a reminder is scheduled there is no quiet way to withdraw it. The only thing that cancels a scheduled alarm is the path that also plays the alarm ringtone and puts an overlay on screen. So a screen that schedules a reminder cannot take it back when the item is deleted or the user switches the reminder off. The stale alarm still fires later.

The helper should offer a public way to cancel the alarm for a given id, with no sound and no window. It should do nothing for an id that was never scheduled.

The helper exposes two operations keyed by an integer id. openAlarm builds a broadcast intent for AlarmReceiver with the id, the open flag and the message. It wraps that intent in a PendingIntent whose request code is the id, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. closeAlarm builds an equivalent intent with the close flag, looks up the PendingIntent with the same request code and FLAG_IMMUTABLE, and passes it to mAlarmManager.cancel. Around that cancel, it starts the default alarm ringtone through MediaPlayer.create and adds a TYPE_SYSTEM_ALERT overlay showing the message.

That coupling is the gap. The only code that calls AlarmManager.cancel sits in the middle of the ringing-and-overlay method. As far as I know, the activity that schedules reminders holds the shared instance and calls openAlarm with an id, a calendar time and the content. The receiver calls closeAlarm when it sees the close flag. Nothing can withdraw a reminder the user no longer wants without making noise and covering the screen. If the activity deletes an item or the user changes their mind, the broadcast stays registered and fires at the original time.

I want a public cancelAlarm(int id) that does only the AlarmManager part. It should withdraw whatever was scheduled for that id and leave the MediaPlayer and WindowManager alone. closeAlarm then calls it in place of its own inline lookup-and-cancel, so cancelling lives in one place. The ring, cancel, overlay order of closeAlarm stays as it is.

Matching is what makes the cancel work. AlarmManager finds the alarm by PendingIntent equality. That equality compares the intent's action, component and other filter fields, plus the request code and the flags that survive into the key. It does not compare extras. This is why closeAlarm can use ALARM_FLAG_CLOSE while the scheduled intent carries ALARM_FLAG_OPEN. The new method has to keep that exact shape: the same action, the same component (AlarmReceiver), the id as request code, and FLAG_IMMUTABLE, as openAlarm uses. Rather than copy the intent construction a third time, I pull it into a private buildAlarmIntent(int id, String flag). It sets the action, the id extra, the flag extra and the class. openAlarm uses it with ALARM_FLAG_OPEN and then adds the message extra itself. cancelAlarm uses it with ALARM_FLAG_CLOSE, which keeps the intent closeAlarm builds today. Putting the message after the other extras changes nothing, because extras travel in a bundle and do not take part in matching.

One decision is whether the lookup should create a PendingIntent when none exists. closeAlarm currently calls getBroadcast with only FLAG_IMMUTABLE. That registers a new PendingIntent if openAlarm never ran for the id, and then cancels an alarm that cannot exist. For a method callers may invoke freely, such as when deleting an item whose reminder might never have been set, I prefer FLAG_NO_CREATE. getBroadcast then returns null when there is nothing registered, and the method simply returns. FLAG_NO_CREATE is one of the creation-control flags the system strips before building the match key, so it does not stop the lookup from finding the PendingIntent that openAlarm created. The null check is needed and not decorative: recent platform versions reject AlarmManager.cancel with a null operation.

Routing closeAlarm through the same method means closeAlarm also gains FLAG_NO_CREATE. Its observable behaviour does not change. If no PendingIntent exists for the id, no alarm can be registered under it, so cancelling nothing matches what the old code achieved. The only difference is that a stray PendingIntent record is no longer created on the way. The ringtone still starts first and the overlay is still added afterwards.

I considered also calling cancel() on the PendingIntent itself, so that it disappears from the system's table. That would change how closeAlarm behaves after an alarm has fired, and nothing in this helper asks whether a PendingIntent exists. I leave it out. For the same reason I give cancelAlarm a void return. A boolean "found it" would be misleading, because the PendingIntent outlives a delivered alarm, so finding one does not prove an alarm is still pending.

A concrete case: openAlarm(7, T, "Meeting") and later the user deletes the item. Today the caller's only option is closeAlarm(7, ...). That starts the default alarm ringtone, cancels the broadcast and shows an overlay with the message text, or with the text "null" if no message is passed. With the change, cancelAlarm(7) finds the PendingIntent with request code 7 and cancels the alarm, with no sound and no window. If the caller then calls openAlarm(7, T2, "Meeting") again, FLAG_UPDATE_CURRENT creates or refreshes the PendingIntent and schedules it as before.

Another case: cancelAlarm(9) for an id that was never opened. getBroadcast with FLAG_NO_CREATE returns null, nothing is registered, and AlarmManager is not touched. Under the present code the nearest equivalent, closeAlarm(9, msg), would ring, register a fresh PendingIntent for 9, cancel a non-existent alarm and pop the overlay.

Other edge cases. cancelAlarm does not stop a ringtone or remove an overlay that closeAlarm already put up; that stays with the overlay's button, and the javadoc says the method is for alarms that have not fired yet. Ids are independent because each one is its own request code. Cancelling 7 leaves 8 scheduled. The singleton semantics are unchanged: whichever context created the instance is the one used for the lookup, and it matches the context openAlarm used.

Comments need mending alongside. The class header describes only openAlarm and closeAlarm, so it gains a sentence on the quiet cancel. The matching explanation that sits in closeAlarm moves into cancelAlarm, where the lookup now lives, and mentions why FLAG_NO_CREATE is safe. closeAlarm's javadoc points to cancelAlarm for the silent case.

A Robolectric test, with sInstance reset as the existing tests already do, should pin down four things. After openAlarm(1, t, "a") and cancelAlarm(1), the shadow AlarmManager has no scheduled alarm. With ids 1 and 2 open, cancelAlarm(1) leaves exactly the alarm for 2. cancelAlarm on an unknown id schedules nothing, creates no PendingIntent and does not throw. closeAlarm still removes the scheduled alarm for its id.

@@ -3,8 +3,9 @@
  * the PendingIntent request code. openAlarm registers a wakeup broadcast to AlarmReceiver carrying
  * the id, an open flag and the message. closeAlarm plays the default alarm sound, cancels the
  * broadcast for the same id and shows an overlay window with the message; the overlay's button
- * removes the window and stops the sound. One shared instance holds the context, the AlarmManager
- * and the current MediaPlayer.
+ * removes the window and stops the sound. cancelAlarm withdraws the scheduled broadcast for an id
+ * quietly, without sound or overlay, for alarms that are no longer wanted before they fire. One
+ * shared instance holds the context, the AlarmManager and the current MediaPlayer.
  */
 package com.belnevia.jslibrary.alarm;
 
@@ -75,13 +76,9 @@
     public void openAlarm(int id, long alarmTime, String alarmMessage)
     {
    
-        Intent intent = new Intent(AlarmAction.ConferenceAction.CONFERENCE_ALARM_ACTION);
-        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_ID, id);
-        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_FLAG, ALARM_FLAG_OPEN);
+        Intent intent = buildAlarmIntent(id, ALARM_FLAG_OPEN);
         intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_MESSAGE,
                         alarmMessage);
-
-        intent.setClass(mContext, AlarmReceiver.class);
         
         // The id is the request code, so each id gets its own PendingIntent. FLAG_UPDATE_CURRENT
         // rewrites the extras of an existing one, and AlarmManager.set replaces an alarm with an
@@ -96,7 +93,33 @@
     }
 
     /**
+     * Withdraws the alarm scheduled for the id by openAlarm without playing a sound or showing
+     * the overlay, for example when the item it belongs to is deleted before the alarm time.
+     * Nothing happens for an id that has no scheduled alarm. An alarm that has already fired and
+     * is ringing is not affected; its overlay button still ends it.
+     * 
+     * @param id
+     *            闹钟ID
+     */
+    public void cancelAlarm(int id)
+    {
+        // Uses the same action, component, request code and FLAG_IMMUTABLE as openAlarm. Extras
+        // are not compared when PendingIntents are matched, so this finds that alarm even though
+        // the flag differs. FLAG_NO_CREATE returns null instead of registering a new
+        // PendingIntent when openAlarm never ran for this id, and then there is nothing to cancel.
+        PendingIntent operation = PendingIntent.getBroadcast(mContext, id,
+                buildAlarmIntent(id, ALARM_FLAG_CLOSE),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null)
+        {
+            mAlarmManager.cancel(operation);
+        }
+    }
+
+    /**
      * 关闭闹钟倒记时
+     * 
+     * Plays the alarm sound and shows the overlay; use cancelAlarm to withdraw an alarm silently.
      * 
      * @param alarmId
      */
@@ -119,16 +142,7 @@
             Log.e("closeAlarm", "closeAlarm e--> "+exc.getMessage());
         }
         
-        Intent intent = new Intent(AlarmAction.ConferenceAction.CONFERENCE_ALARM_ACTION);
-        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_ID, alarmId);
-        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_FLAG, ALARM_FLAG_CLOSE);
-        intent.setClass(mContext, AlarmReceiver.class);
-        // Uses the same action, component and request code as openAlarm. Extras are not compared
-        // when PendingIntents are matched, so this finds and cancels that alarm even though the
-        // flag differs.
-        PendingIntent operation = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
-       
-        mAlarmManager.cancel(operation);   
+        cancelAlarm(alarmId);
 
         final WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -174,4 +188,17 @@
 
        
     }
+
+    /**
+     * Builds the broadcast intent for AlarmReceiver shared by openAlarm and cancelAlarm, so both
+     * use the same action and component and their PendingIntents match.
+     */
+    private Intent buildAlarmIntent(int id, String flag)
+    {
+        Intent intent = new Intent(AlarmAction.ConferenceAction.CONFERENCE_ALARM_ACTION);
+        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_ID, id);
+        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_FLAG, flag);
+        intent.setClass(mContext, AlarmReceiver.class);
+        return intent;
+    }
 }
